The uploader tests leave several promised behaviours unchecked. The byte round trip uses only three values, so a mistake with particular byte values could go unnoticed. The size limit is checked only from the refusing side, so a limit that is off by one and also refuses 8191-byte files would still pass. Only reads are checked for leaked file descriptors, never writes. JPEG output is confirmed only for a neutral target name, not for one whose extension names a different format. The tests should pin down each of these cases.

The test class exercises the uploader against a temporary folder. The first test writes three bytes (7, -1 and 0) with writeImage, reads them back as a Vector through getByteList and as a Byte array through getByteArray, then copies the Vector out again with the Vector overload of writeImage. Three values cover positive, negative and zero, but they leave most of the byte range untested. A reader that widened bytes wrongly near the extremes, say mishandling -128 or 127, or that treated a particular value such as 255 from an int read as end-of-stream, could still pass.

I want one test that writes all 256 byte values in order, from -128 to 127, and pushes them through the same three paths: getByteList, getByteArray and the copy through the Vector overload. The expected Byte array is built in the same loop as the raw byte array, so the boxed and unboxed expectations cannot drift apart. Comparing list.toArray() against a Byte array with assertArrayEquals works because JUnit compares element by element with equals and does not care that one array is Object[] and the other Byte[]. The existing three-byte test does not rely on that, since it compares list.toArray() against an Object array. I keep the three-byte test as it is, because it states the basic contract in its plainest form.

The readImage test writes exactly 8192 zero bytes and expects null. Its comment says this shows the limit excludes 8192 itself. That is only half of a boundary check. If readImage refused everything, including small files, the test would pass just the same. The test name promises refusal for files of 8192 bytes or more, which implies that smaller files are read. So I add a separate case that writes 8191 bytes, the largest size the limit should still accept, and asserts that readImage returns something non-null. I do not assert anything about the contents, because these lines show only that readImage returns a reference. Its exact type and layout belong to the uploader. Keeping this as its own test means a failure names the accepting side of the limit directly. This needs assertNotNull, which the class does not import yet, so the static import joins the others.

The descriptor test reads a small file through readImage, getByteList and getByteArray, and checks that the count of entries under /proc/self/fd comes back to its baseline. Writes are never checked, even though writeImage opens output streams in both its byte-array and its Vector form. A write that forgot to close its stream would leak a descriptor on every upload and would be invisible to the current suite. I add a matching test that writes with both overloads and compares the descriptor count before and after. Like the reads test, it uses assumeTrue on the /proc/self/fd directory so it skips rather than fails where that directory does not exist.

Warm-up matters in that new test. The reads test already does one getByteList before taking its baseline, so that anything opened once on first use lands in the count. I follow the same pattern with one write and one read before measuring. That read also supplies the Vector for the second overload, so the measured part performs exactly two writes, one per overload. The first measured write overwrites the warm-up file. That also confirms that writing over an existing file does not leave its old handle open.

The JPEG test draws a 40 by 30 picture, saves it as PNG, converts it with writeImage(URL, String) into out.img, and checks the format from the file's content along with its width and height. Its comment argues that the .img name shows the output format comes from writeImage and not from the extension. A neutral extension proves less than a misleading one, though. If the uploader ever picked the encoder from the target name, .img might fall back to a default that happens to be JPEG, while a target ending in .png would come out as PNG. So the test also converts into out.png and requires that file to be JPEG too. I rewrite the comment to cover both names.

Checking two outputs means repeating the reader code, so I move it into a private static helper that takes the file and the expected dimensions. The helper keeps the existing checks unchanged: reader chosen from content, lower-cased format name equal to "jpeg", width and height from image 0. It also closes the ImageInputStream in a finally block. The current test never closes that stream. That would sit oddly next to the descriptor tests, and with two conversions the leak would double. The helper keeps the comment about content-based reader choice, since that comment still explains why the format check means something.

Some things I deliberately leave alone. I do not add cases for getFileExtension beyond the two it has, because nothing in this class tells me how a name with several dots or upper-case letters is meant to behave, and guessing would turn the test into a claim about unknown behaviour. I also do not test an empty file through readImage, since whether a zero-length file counts as an image is not settled here. No existing assertion is relaxed. Every current check still runs against the same inputs.

Here is what the new boundary case shows. Today, with 8192 zero bytes, readImage gives null and the test passes. A hypothetical readImage that refused every file would also pass. With the new case, writing 8191 zero bytes must give a non-null result, so that broken version fails while the real one still passes. Similarly, for the byte round trip, the value -128 written today is never exercised. In the new test it sits at index 0 of the file, and getByteArray must return (byte) -128 there, and at index 255 it must return 127.

For the conversion, the source PNG is drawn.png and the targets are out.img and out.png in the same folder, so none of the names collide. Each target must decode as a 40 by 30 JPEG. If the uploader chose the format from the target name, out.png would come back with a PNG reader and the format assertion in the helper would fail.

The class header lists the behaviours the suite enforces, and several of its claims are now too narrow. I update it to say that every byte value must survive, that files just under the limit must be accepted, that both reads and writes must close their descriptors, and that pictures become JPEG whatever the target extension. That way the summary keeps matching what the tests check.

@@ -1,13 +1,16 @@
 /*
- * Exercises IBSFileUploader against files in a temporary folder. Bytes written with writeImage
- * must read back unchanged as a Vector and as a Byte array, and also copy back out from that
- * Vector. readImage must refuse missing and oversized files, reads must not leave file descriptors
- * open, pictures must be re-encoded as JPEG, and getFileExtension must keep the leading dot.
+ * Exercises IBSFileUploader against files in a temporary folder. Bytes written with writeImage,
+ * across the whole range of byte values, must read back unchanged as a Vector and as a Byte array,
+ * and also copy back out from that Vector. readImage must refuse missing and oversized files but
+ * accept files just under the limit, reads and writes must not leave file descriptors open,
+ * pictures must be re-encoded as JPEG whatever the target extension, and getFileExtension must
+ * keep the leading dot.
  */
 package ibbl.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -50,6 +53,27 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        // Values run from -128 to 127 so both extremes of the signed range are covered.
+        byte[] all = new byte[256];
+        Byte[] boxed = new Byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+            boxed[i] = all[i];
+        }
+        String path = new File(tmp.getRoot(), "all.dat").getPath();
+        assertTrue(uploader.writeImage(path, all));
+
+        Vector list = uploader.getByteList(path);
+        assertArrayEquals(boxed, list.toArray());
+        assertArrayEquals(boxed, IBSFileUploader.getByteArray(path));
+
+        String copy = new File(tmp.getRoot(), "all-copy.dat").getPath();
+        assertTrue(uploader.writeImage(copy, list));
+        assertArrayEquals(all, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
     public void readImageRefusesMissingFilesAndFilesOf8192BytesOrMore() throws Exception {
         String path = new File(tmp.getRoot(), "large.dat").getPath();
         assertNull(uploader.readImage(path));
@@ -57,6 +81,14 @@
         // 8192 itself.
         uploader.writeImage(path, new byte[8192]);
         assertNull(uploader.readImage(path));
+    }
+
+    @Test
+    public void readImageAcceptsFilesJustUnderTheLimit() throws Exception {
+        String path = new File(tmp.getRoot(), "small.dat").getPath();
+        // 8191 bytes is the largest size the limit still allows.
+        assertTrue(uploader.writeImage(path, new byte[8191]));
+        assertNotNull(uploader.readImage(path));
     }
 
     @Test
@@ -80,25 +112,54 @@
     }
 
     @Test
+    public void writesCloseTheFilesTheyOpen() throws Exception {
+        File openFiles = new File("/proc/self/fd");
+        assumeTrue(openFiles.isDirectory());
+        String path = new File(tmp.getRoot(), "bytes.dat").getPath();
+        String copy = new File(tmp.getRoot(), "copy.dat").getPath();
+        // A first write and read put any descriptors opened once, on first use, into the baseline
+        // count.
+        uploader.writeImage(path, new byte[] {1, 2});
+        Vector list = uploader.getByteList(path);
+        int open = openFiles.list().length;
+
+        uploader.writeImage(path, new byte[] {3, 4});
+        uploader.writeImage(copy, list);
+
+        assertEquals(open, openFiles.list().length);
+    }
+
+    @Test
     public void imagesAreRewrittenAsJpeg() throws Exception {
         File png = tmp.newFile("drawn.png");
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.createGraphics().fillRect(5, 5, 10, 10);
         ImageIO.write(image, "png", png);
-        // The .img name shows that the output format is set by writeImage, not by the file
-        // extension.
+        // Neither the .img name nor a misleading .png name changes the output: the format is set
+        // by writeImage, not by the file extension.
         File jpg = new File(tmp.getRoot(), "out.img");
+        File misnamed = new File(tmp.getRoot(), "out.png");
 
         assertTrue(uploader.writeImage(png.toURI().toURL(), jpg.getPath()));
+        assertTrue(uploader.writeImage(png.toURI().toURL(), misnamed.getPath()));
 
-        ImageInputStream in = ImageIO.createImageInputStream(jpg);
-        // The reader is chosen from the file's content, so this confirms the bytes really are
-        // JPEG.
-        ImageReader reader = ImageIO.getImageReaders(in).next();
-        assertEquals("jpeg", reader.getFormatName().toLowerCase());
-        reader.setInput(in);
-        assertEquals(40, reader.getWidth(0));
-        assertEquals(30, reader.getHeight(0));
+        assertJpeg(jpg, 40, 30);
+        assertJpeg(misnamed, 40, 30);
+    }
+
+    private static void assertJpeg(File file, int width, int height) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            // The reader is chosen from the file's content, so this confirms the bytes really are
+            // JPEG.
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            assertEquals("jpeg", reader.getFormatName().toLowerCase());
+            reader.setInput(in);
+            assertEquals(width, reader.getWidth(0));
+            assertEquals(height, reader.getHeight(0));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
